Every failed request on the mandate screen builds its error event from scratch, even when it says exactly what the last one said. During a server outage, or while a user keeps retrying a form that fails the same way, this path repeats on the main thread and leaves garbage each time for an unchanged message. Repeating the same failure should not create new event objects. Observers must still be notified of every failure, with the same events, messages and order as today. The only visible difference allowed is that a repeated failure may deliver the same event object again.

The work sits in access$handleError, which turns a throwable into events on the view model's stream. A server error posts ServerUnavailable.INSTANCE and then a DisplayErrorMessage3 carrying R.string.fragment_payment_page_error_message. Any other error goes through ErrorMessageMapper.toMessageResId and posts one DisplayErrorMessage3 with the id that comes back. Both branches call the DisplayErrorMessage3 constructor every time.

In the server branch nothing about that second event depends on the error. The id is a fixed resource, yet it is boxed into an Integer and wrapped in a new object on each failure. Resource ids lie far above the small range of values that Integer is guaranteed to cache, so the boxing normally allocates as well. The other branch does depend on the error, but a form that fails, is retried and fails again for the same reason maps to the same id and gets an identical event. The saving per failure is small, and I don't want to oversell it. It is still waste on the path that repeats most when things go wrong, and removing it takes little code.

For the server branch I build the event once, in a private static constant named PAYMENT_PAGE_ERROR. Its content is the same for every view model, so there is no reason to tie it to an instance. The first event in that branch is already a shared singleton, so the second simply follows the same pattern. I pass Integer.valueOf around the resource id so that the constructor receives the same static type it receives today.

For mapped errors I keep only the last event together with its resource id, on the view model. A map of every id seen would avoid slightly more construction, but it needs a collection whose size depends on the mapper, for a screen where the likely repetition is one failure several times in a row. I also don't read the id back from the event, because that would rely on an accessor I would have to check. Keeping the id beside the event avoids the question.

Two shortcuts are tempting and wrong. Posting only the message for a server error would halve the deliveries, but an active observer that reacts to ServerUnavailable would lose it. Skipping the post when the event matches the previous one would leave a user who retries with no response at all. MutableLiveData notifies active observers on every setValue, even when the value is the same object, so reusing the event does not swallow anything. Every setValue call therefore stays, in its present order.

Take two server errors in a row. Today observers get ServerUnavailable, a new message event, ServerUnavailable, and another new message event with the same id. Afterwards they get the same four deliveries, but both message deliveries are PAYMENT_PAGE_ERROR and neither failure constructs anything in this method. Now take three other errors mapping to ids A, A and B. Today that makes three DisplayErrorMessage3 objects. Afterwards the first A builds one, the second A reuses it, and B builds a second and replaces the stored one. The sequence A, B, A still builds three, which I accept.

The comparison uses Objects.equals, because the ids are boxed and == would compare references and miss most matches. It also copes with a null id, which today's code hands straight to the constructor. The separate check for a null stored event matters there: before the first mapped error both fields are null, and a null id must not be mistaken for a hit. The fields are written before setValue runs, so an observer that triggers another failure while handling the event finds them consistent. They need no locking, since setValue already requires the main thread.

Reuse is only safe if DisplayErrorMessage3 is a plain value that no observer marks as consumed. It probably is, as it is built from nothing but a resource id, but that has to be checked before this goes in. Code outside the class also reaches this stream through mandateState and uiEvent, so the fields and the method signature keep their names and types.

A test should use an always-active observer and record deliveries. Two server errors must give four events in the order above, with the two message events being the same object. Two errors with equal ids must give two deliveries of one object. A change of id must give a different event carrying the new id, which guards against a stale message.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a mandate form: the form itself, loading and save flags, the default-payment
  * and modification switches, and a single LiveData that carries the screen's events. Errors reach
- * that stream through access$handleError, which turns a throwable into one or two events. The
+ * that stream through access$handleError, which turns a throwable into one or two events. An error
+ * that repeats is posted again each time, but its event object is reused rather than rebuilt. The
  * three services are only stored here.
  */
 package app.viewmodel;
@@ -16,9 +17,17 @@
 import app.ui.event.DisplayErrorMessage3;
 import app.ui.event.ServerUnavailable;
 import app.ui2.BaseViewModel;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MandateViewModel extends BaseViewModel {
+
+    /**
+     * The message event that follows ServerUnavailable. It never depends on the error, so one
+     * instance serves every server error.
+     */
+    private static final DisplayErrorMessage3 PAYMENT_PAGE_ERROR =
+            new DisplayErrorMessage3(Integer.valueOf(R.string.fragment_payment_page_error_message));
 
     public final UserFetchService saveMandateInformation;
     public final ErrorMessageMapper handlingErrorsServer;
@@ -40,6 +49,13 @@
     public boolean isModification;
     /** Where the signing outcome is posted: the same stream as the screen's events. */
     public final MutableLiveData mandateState;
+    /**
+     * The last event built for an error that is not a server error, or null before the first one.
+     * Kept so that the same failure met again on a retry does not build it anew.
+     */
+    private DisplayErrorMessage3 mappedErrorEvent;
+    /** The message resource id that mappedErrorEvent was built with. */
+    private Integer mappedErrorResId;
 
     public final MutableLiveData<Object> getUiEvent() {
         return mandateEvents;
@@ -66,13 +82,27 @@
         // error message. setValue delivers each to active observers before the next is set.
         if (ErrorMessageMapper.isServerError(error)) {
             events.setValue(ServerUnavailable.INSTANCE);
-            Integer messageResId = R.string.fragment_payment_page_error_message;
-            events.setValue(new DisplayErrorMessage3(messageResId));
+            events.setValue(PAYMENT_PAGE_ERROR);
         } else {
             // Any other error is mapped to its own message resource id, and no ServerUnavailable
             // event is sent.
             Integer messageResId = ErrorMessageMapper.toMessageResId(error);
-            events.setValue(new DisplayErrorMessage3(messageResId));
+            events.setValue(viewModel.mappedErrorEventFor(messageResId));
         }
     }
+
+    /**
+     * Returns the event for a mapped message, building one only when the id differs from the last.
+     * The caller still posts it every time, so observers hear of each failure.
+     */
+    private DisplayErrorMessage3 mappedErrorEventFor(Integer messageResId) {
+        DisplayErrorMessage3 event = mappedErrorEvent;
+        // The ids are boxed, so they are compared by value and not by reference.
+        if (event == null || !Objects.equals(mappedErrorResId, messageResId)) {
+            event = new DisplayErrorMessage3(messageResId);
+            mappedErrorResId = messageResId;
+            mappedErrorEvent = event;
+        }
+        return event;
+    }
 }
